The binding login screen does nothing when the soft keyboard opens. It attaches a keyboard listener, but both keyboard callbacks are empty. It also keeps a shrink factor and an animation duration that nothing reads. On shorter screens the keyboard can cover the code field and the login button. The user then has to close the keyboard before they can submit.

While the keyboard is up, the login form should shrink smoothly and move up just far enough that the login button stays visible. When the keyboard goes away, the form should return to its normal size and place.

Today the screen fetches `loginBody` in `initView` and registers itself as a `KeyboardHelper.KeyboardListener` 500 ms after `initData`. It also declares `scaleFactor = 0.8f` and `animDuration = 300`. None of this leads anywhere. `onKeyboardClosed` and `onKeyboardHeightChanged` have empty bodies, and their comment says so outright. So the listener is attached only to be ignored, and the two constants are dead.

The practical effect is that the layout never reacts to the keyboard. The login button sits near the bottom of the form. Whether it ends up hidden depends on the window's soft-input mode, which this class does not set. The fields and constants already in place show the intended behaviour: shrink the body and move it out of the keyboard's way. I want to make that real and keep it inside this screen.

I considered two approaches. One is to change the window's soft-input mode, but that would be a manifest or theme change and would affect layout in ways this class does not control. The other is to scroll the form, but `loginBody` is held as a plain `ViewGroup`, not a scroll container. Animating the scale and translation of `loginBody` fits the fields the class already has. It needs no layout changes and reverses cleanly.

The core is working out how far to lift the body. I set the pivot to the top edge, horizontally centred. With that pivot, scaling leaves the top edge fixed and only pulls the bottom up. That makes the arithmetic simple: the button's new bottom is the resting top plus its unscaled offset times `scaleFactor`. I need the lift only when that scaled bottom still falls below the top of the keyboard.

For the keyboard's top I use `getWindowVisibleDisplayFrame` on the decor view and take `rect.bottom`. I do not subtract the `height` argument from some screen height. The visible frame already accounts for status and navigation bars. The exact meaning of `height` in `KeyboardHelper` probably depends on how it measures, and I would rather not rely on that. The height argument still decides whether the keyboard counts as open: zero or less means closed.

Positions come from `getLocationOnScreen`, which includes any transform already applied. The keyboard can change height while the body is shrunk and lifted, for example when switching input methods. So the calculation has to undo the current state instead of assuming the body is at rest. The resting top is the current screen top minus the current `translationY`, which holds because the pivot is at the top. The button's unscaled bottom offset is (button top − body top + button height × current scale) ÷ current scale. That gives the same numbers whether or not an earlier animation has run.

Here is an example with the body resting at top 400 px, the button's bottom 900 px below the body top, and a keyboard that brings the visible bottom to 1200. Today the button bottom stays at 1300, 100 px under the keyboard. With the change, the scaled bottom is 400 + 900 × 0.8 = 1120, which is below 1200. The lift is therefore 0, and the body only shrinks to 0.8.

With a taller keyboard that brings the visible bottom to 1000, the scaled bottom of 1120 is still 120 px too low. The body then animates to scale 0.8 with `translationY` −120, and the button's bottom lands exactly at 1000. When the keyboard closes, both cases animate back to scale 1 and translation 0.

One animation method serves both directions. It runs scale X, scale Y and translation Y together in an `AnimatorSet` lasting `animDuration`. Before starting, it cancels any animation still running, so a quick open-close-open never leaves two animators fighting over the same properties. `ObjectAnimator` animates from the current value, so a cancelled animation hands over smoothly. I set the pivot on every run because the width is only known after layout. Setting it at scale 1 on the first run has no visible effect, and afterwards it is always set to the same values.

`onKeyboardHeightChanged` posts the shrink to `loginBody` instead of measuring at once. The visible frame and any resize from the keyboard may not have settled within the same callback. The posted work checks `isFinishing()` and a zero body height, so a callback that arrives as the screen closes, or before layout, does nothing. Restoring skips the animation when the body is already at rest and no animator is running. That matters because closing callbacks may arrive more than once, for example once from `onKeyboardClosed` and again as a zero height.

Cleanup needs its own override. An animator still running when the activity is destroyed would keep a reference to `loginBody`. So `onDestroy` cancels and clears it before calling super. I declare it `public`: `onActivityResult` here is already public, and widening is always legal whatever the base class declares. I also update the comment above the keyboard callbacks, which would otherwise still say they are empty. The two constants get a short comment saying what they now drive.

Nothing else in the screen changes. The phone-length check, the register and code requests, `syncWelfare`, `triggerWelfareSync`, `start` and the listener setter are untouched. The WeChat bind screen's call to `syncWelfare` and the login screen's intent into this activity keep working as they do now. When the user taps login, `hideKeyboard` runs first. The resulting close callback restores the body, and then the success path finishes all activities anyway, so the animation cannot interfere with navigation.

The only new imports are `AnimatorSet`, `ObjectAnimator` and `Rect` from the Android framework. The animation uses the standard `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_Y` properties, with no new dependencies. `loginBody` and `loginButton` are assigned in `initView` well before the listener is attached 500 ms into `initData`, so the callbacks can use them without null checks.

A test should cover three things. First, a keyboard frame that leaves room for the scaled button yields scale 0.8 with translation 0. Second, a frame that cuts into the scaled button yields a negative translation equal to the overlap. Third, a second height change while shrunk gives the same target as the first, since the resting geometry is recovered, not compounded. It should also check that a zero height or `onKeyboardClosed` returns the body to scale 1 and translation 0, and that destroying the activity mid-animation leaves no animator running.

@@ -9,9 +9,12 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -68,9 +71,18 @@
     private Button loginButton;
     private CountdownView countdownView;
 
+    /**
+     * Scale the login body shrinks to while the soft keyboard is open, and the length in ms of the
+     * shrink and restore animations.
+     */
     private final float scaleFactor = 0.8f;
     private final int animDuration = 300;
     private boolean codeSending = false;
+
+    /**
+     * The keyboard animation currently running on the login body, if any; a new one cancels it.
+     */
+    private AnimatorSet keyboardAnimator;
 
     public interface LoginListener {
         void onResult(boolean success);
@@ -319,6 +331,60 @@
     }
 
     /**
+     * Shrinks the login body to scaleFactor and lifts it just enough that the login button ends
+     * above the top of the keyboard; if the scaled button already clears it, nothing is lifted.
+     */
+    private void shrinkLoginBody() {
+        if (isFinishing() || loginBody.getHeight() == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+
+        int[] bodyLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        loginBody.getLocationOnScreen(bodyLocation);
+        loginButton.getLocationOnScreen(buttonLocation);
+
+        float currentScale = loginBody.getScaleY();
+        // The pivot sits on the top edge, so scaling never moves the top: the resting top is the
+        // current top without the current lift, whatever state an earlier animation left.
+        float restTop = bodyLocation[1] - loginBody.getTranslationY();
+        float buttonOffset = (buttonLocation[1] - bodyLocation[1]
+                + loginButton.getHeight() * currentScale) / currentScale;
+        float scaledButtonBottom = restTop + buttonOffset * scaleFactor;
+        float lift = Math.max(0f, scaledButtonBottom - visible.bottom);
+
+        animateLoginBody(scaleFactor, -lift);
+    }
+
+    /**
+     * Returns the login body to full size and its resting place, unless it is already there.
+     */
+    private void restoreLoginBody() {
+        if (loginBody.getScaleY() == 1f && loginBody.getTranslationY() == 0f
+                && (keyboardAnimator == null || !keyboardAnimator.isRunning())) {
+            return;
+        }
+        animateLoginBody(1f, 0f);
+    }
+
+    private void animateLoginBody(float scale, float translationY) {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
+        loginBody.setPivotX(loginBody.getWidth() / 2f);
+        loginBody.setPivotY(0f);
+        keyboardAnimator = new AnimatorSet();
+        keyboardAnimator.playTogether(
+                ObjectAnimator.ofFloat(loginBody, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(loginBody, View.SCALE_Y, scale),
+                ObjectAnimator.ofFloat(loginBody, View.TRANSLATION_Y, translationY));
+        keyboardAnimator.setDuration(animDuration);
+        keyboardAnimator.start();
+    }
+
+    /**
      * Static accessor the code-request callbacks use to reach this instance's countdown view.
      */
     public static CountdownView getCountdownView(BindingLoginActivity activity){
@@ -332,6 +398,16 @@
     }
     @Override
     public void onRightClick(View view) {}
+
+    @Override
+    public void onDestroy() {
+        // A running keyboard animation would otherwise keep animating the destroyed login body.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 设置登录结果监听器
@@ -357,14 +433,23 @@
     }
 
     /**
-     * Keyboard callbacks required by KeyboardListener; both are empty here.
+     * Keyboard callbacks required by KeyboardListener: an open keyboard shrinks and lifts the login
+     * body so the login button stays visible, and a closed one puts the body back.
      */
     @Override
     public void onKeyboardClosed() {
+        restoreLoginBody();
     }
 
     @Override
     public void onKeyboardHeightChanged(int height) {
+        // A height of zero or less is treated as a closed keyboard.
+        if (height <= 0) {
+            restoreLoginBody();
+            return;
+        }
+        // Posted so the measurement runs once the window has settled on the new visible frame.
+        loginBody.post(this::shrinkLoginBody);
     }
 
 }
